The server-opening listing keeps its rows in three separate day lists, and each row keeps its own list of platforms. There is no way to ask which servers open on one given platform: a screen wanting that must walk every day and every platform list itself, guarding against missing ones. Let a caller ask the listing, by platform id, for the matching rows across all days, yesterday first, then today, then tomorrow, with an empty answer when nothing matches. Also let a caller ask one row for its entry for a platform id, or null if it has none. Existing accessors must behave as they do now.

The listing is a plain holder today. Result keeps yesterday, today and tomorrow as three lists of Data, each Data keeps a list of PlatformBean, and the class comment says outright that the types only store and return values. The information needed to answer "which servers open on this platform" is all present, but it sits two levels deep and is split three ways.

The cost of that shape falls on whoever asks. The comment on Result warns that any of the three lists can be null independently, so code that merges them has to check each one. The platform list is also null until it is set, so a platform question needs a guard at that level too. The open-server presenter already walks the three day lists one after another, and the adapter walks the platform list of a row, so a platform filter written outside this class would probably combine both walks and repeat all the guards.

I want two small lookups that match the two levels of the data. A row answers for itself through findPlatform, which returns its PlatformBean for an id or null. The whole listing answers through findByPlatform, which runs that question over the three days and collects the rows that say yes. Returning the bean rather than a boolean costs nothing extra and is more useful, because the caller gets the icon and name together with the answer.

The alternative that the file suggests is a general merge of the three lists, leaving the platform test to the caller. That removes only the outer guards and still leaves the inner walk to be written each time. Another option is to filter the stored lists in place, but then asking for one platform would destroy the answer for the next, and the getters would start returning something other than what was set. So findByPlatform builds a new list and leaves the stored ones alone. The rows inside it are the same Data objects, not copies, and the comment should say so, since changing one through its setters changes the listing as well.

Order needs a decision. The fields are declared yesterday, today, tomorrow, which is also chronological, so I collect in that order and keep each day's stored order within it. The presenter reads today first, then tomorrow, then yesterday; that remains its own business through the day getters, which keep returning the stored references. A flat result does lose which list a row came from. A caller that needs day sections can use findPlatform on the rows of each day list instead.

Take a listing where yesterday is null, today holds row A with platform ids "3" and "7" and row B with only "7", and tomorrow holds row C with "3". At present the class offers nothing for the question, and a caller that loops over yesterday without a check fails with a NullPointerException. With the lookup, findByPlatform("3") skips yesterday and returns A then C, findByPlatform("7") returns A then B, and findByPlatform("9") returns an empty list. On row A, findPlatform("7") gives the bean whose id is "7", while on row C it gives null.

The allplatform int is the awkward neighbour. Its name could tempt someone to treat a row as matching every platform, but the existing comment says only that it is independent of the list and can disagree with it. I don't want to build a meaning into the lookup that the file does not state, so a row with allplatform at 1 and a null platform list does not match any id. The comment beside the platform field should record that. Whether the int ought to widen the match still has to be checked against what the server sends.

The remaining edges are about nulls. A null id matches nothing, even if some bean has a null id, because an unset id is not a platform anyone can ask for. A null row or a null bean inside a list is passed over. Ids are strings and are compared exactly, so "3" and "03" are different platforms. If a row carries the same id twice, the first bean wins, and the row still appears only once in the combined result.

Two comments stop being accurate and have to move with the behaviour: the class comment's claim that the types only store and return, and the Result comment that puts all null checking on merging code. I also keep the new names off the get prefix, so that a mapper which reads bean-style getters would not take them for properties of the reply.

A test should pin the A, B, C listing above, including the null day and the order across days. It should also cover the empty non-null result for an unknown id, the null id, a row whose platform list is null, and the fact that the stored day lists are the same size and the same references after a lookup.

@@ -1,12 +1,13 @@
 /*
  * Models a server-opening listing as three lists of Data rows, split into yesterday, today and
  * tomorrow, under a reply with an int code. Each Data row holds a server name, two time strings,
- * two int fields and a list of PlatformBean entries giving icon, id and name. The types only store
- * and return values: no method fills, sorts or checks the lists. Each list getter returns the
- * stored reference, which is null until its setter runs.
+ * two int fields and a list of PlatformBean entries giving icon, id and name. The types store and
+ * return values and can look rows up by platform id; no method fills, sorts or changes the stored
+ * lists. Each list getter returns the stored reference, which is null until its setter runs.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenServerResult {
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Any of the three lists can be null independently of the others, so code that merges them has
-     * to null-check each one before iterating.
+     * Any of the three lists can be null independently of the others. findByPlatform passes over a
+     * null list; other code that merges the lists has to null-check each one before iterating.
      */
     public static class Result {
         private List<Data> yesterday;
@@ -61,6 +62,30 @@
 
         public void setYesterday(List<Data> yesterday) {
             this.yesterday = yesterday;
+        }
+
+        /**
+         * Collects the rows of all three days that list the given platform id: yesterday first,
+         * then today, then tomorrow, each day in its stored order. The returned list is new and
+         * never null, but the rows in it are the stored objects, not copies.
+         */
+        public List<Data> findByPlatform(String platformId) {
+            List<Data> matches = new ArrayList<>();
+            addMatches(yesterday, platformId, matches);
+            addMatches(today, platformId, matches);
+            addMatches(tomorrow, platformId, matches);
+            return matches;
+        }
+
+        private static void addMatches(List<Data> day, String platformId, List<Data> matches) {
+            if (day == null) {
+                return;
+            }
+            for (Data data : day) {
+                if (data != null && data.findPlatform(platformId) != null) {
+                    matches.add(data);
+                }
+            }
         }
 
         public static class Data {
@@ -76,7 +101,8 @@
             private int allplatform;
             /**
              * No method computes allplatform from this list, so the int and the list size are
-             * independent values that can disagree.
+             * independent values that can disagree. findPlatform searches this list only and does
+             * not consult allplatform.
              */
             private List<PlatformBean> platform;
 
@@ -126,6 +152,22 @@
 
             public void setToday(int today) {
                 this.today = today;
+            }
+
+            /**
+             * Returns the first platform entry with the given id, or null when the id is null, the
+             * platform list is null or no entry matches. Ids are compared exactly.
+             */
+            public PlatformBean findPlatform(String platformId) {
+                if (platformId == null || platform == null) {
+                    return null;
+                }
+                for (PlatformBean bean : platform) {
+                    if (bean != null && platformId.equals(bean.getId())) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             public static class PlatformBean {
